The Discovery tab tests only ever tap the first artist, showcase or rank. A detail screen that ignored the tapped item and always showed the first one's photos would pass them all. The showcase list itself is also never compared with the server's answer.

Please cover taps further down these three lists, so that each detail screen is shown to follow the item that was tapped, and check the showcase list's ids and order. The new cases must fail clearly if the test data could not tell two items apart. Every existing check has to stay.

The artist test takes `shown[0]!!`, passes it to `onMemberClick`, opens the recorded intent and compares the portrait page with what the server lists for that artist's `pix_id`. The rank test does the same with `ranks.first()` and `onRankClick`. Both compare real ids against a real answer, so they are good checks of what is on the screen. What they don't check is why it is there.

Suppose the server's first artist has id 11 with portrait photos a and b, and the second has id 22 with c and d. Suppose also that the click handler, or the detail screen, always falls back to the head of the list. Today the test taps 11, expects a and b, gets a and b, and passes. A user who taps the second row would see the wrong person's photos, and nothing here would notice. With a tap on position 1 the expected ids are c and d, the faulty screen shows a and b, and the comparison fails.

Ranks have the same hole. With ranks 5 and 6, a screen stuck on 5 satisfies the present test, because 5 is the only rank it ever opens. Tapping the second rank makes the request for `rank_id=6` the reference, and a screen stuck on 5 no longer matches it.

Showcases are slightly better off, since the test that opens the detail from an id alone takes entry `[1]` of the server's list. That covers the activity but goes nowhere near a tap: the intent is built by hand with `EXTRA_SHOWCASE_ID`. The path from a row in the list to the intent needs its own case with a later item. That case also has the loaded list in hand, so it is the natural place to compare the list with the server's answer for page 1, which gives showcases the same id and order check that artists and ranks already have.

For artists and ranks I turn the tapping half of each test into a helper that takes the fragment and a position. The existing tests call it with 0 and the new ones with 1, so the original checks are kept and the two cases can't drift apart. I considered simply switching the existing tests from the first item to the second. That is shorter, but it trades one blind spot for another, because position 0 is the row people see first and deserves to stay covered.

I also considered tapping both items inside one test. That would open two detail screens in a row from the same fragment, and a failure would say less about which tap went wrong. Separate tests each start the app afresh, read one started activity and open one detail screen, which is how the present tests already work. The price is one more start of the main screen per list, which I accept for the clearer failure.

The helpers wait with `currentList?.getOrNull(position)` instead of indexing a list that is merely non-empty. For position 0 this amounts to the same thing: an empty list keeps the wait going and a filled one yields its first item. For position 1 it means that a list holding a single item leads to a wait that runs out rather than an index error in the middle of the helper. The showcase case does index directly with `showcases[1]!!`, but only after the whole list has been matched against the server's, so by then a short list would be a matter of the server's data.

A second tap is only worth something if the two items have different photos. If the test server gave artists 11 and 22 the same list, the faulty screen would pass again and the new case would be decoration. So each new test first compares the server's ids for the first and second items with `assertNotEquals`. When they match, the test fails at that line, before any detail screen opens, and points at the data and not at the app. This needs one more import from the assertion class the file already uses.

That comparison needs the expected ids for two items, so the request for each kind of detail moves into a small function: one for an artist's portraits, one for a rank's photos and one for a showcase's photos. The showcase one matters most, because its ids sit under `photo` inside each `data` entry and take some parsing that I don't want to repeat. The paths, page sizes and parsing stay exactly as they are. The header at position 0 of the showcase detail is still skipped with `drop(1)`.

The parameters of these functions are `String?`, matching what `assertShowsPhotosOf` already accepts for a showcase id. Artist and rank ids go in through `toString()`, as they do in the list comparisons, so the query text is the same as with direct interpolation: an id of 22 still gives `artist_id=22`.

One thing still has to be checked against the test server: that its second artist has portrait photos, and that its second showcase and rank have photos too. An empty answer differs from the first item's, so it would get past the inequality check and then run into the wait for a non-empty page. That would be a failure and not a false pass, so it is safe, only less direct. The server probably holds photos for each of them, and I'd rather rely on that than search for a suitable item, which would hide which row is being tapped.

The header comment has to follow. It says that `assertShowsPhotosOf` serves both showcase tests, one by a tap and one by an intent, and with a third test that is no longer true. I update the count and add why the second item is tapped at all, since that reason is easy to lose and someone could otherwise take the new tests for duplicates. The comments beside the artist and rank taps speak of the first item, so they become general as well.

@@ -3,9 +3,12 @@
  * answers, along with the detail screens reached by tapping an item. Each test starts the main
  * screen on the artist button's tab and waits for the page's paged list. It then compares ids with
  * the body the server gives for the same request, using serverIds for flat lists and serverBody
- * with hand parsing where ids sit deeper in the JSON. assertShowsPhotosOf serves both showcase
- * tests: one opens the detail by a tap, the other by an intent holding only the id. The short-rank
- * test rewrites the server's first rank page with answerFirstPage before the app loads it.
+ * with hand parsing where ids sit deeper in the JSON. A detail screen stuck on the first item
+ * would pass a tap on the first item, so artists, showcases and ranks each have a test that taps
+ * the second, after checking that the server's photos for the two differ. assertShowsPhotosOf
+ * serves the three showcase tests: two open the detail by a tap, the third by an intent holding
+ * only the id. The short-rank test rewrites the server's first rank page with answerFirstPage
+ * before the app loads it.
  */
 package com.dornetec.resplash.ui
 
@@ -32,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,14 +65,30 @@
         // Each artist must show one or three previews; a null list or any other size fails.
         assertTrue(shown.all { it.photos?.size in setOf(1, 3) })
 
-        val artist = shown[0]!!
+        assertTapShowsPortraitPhotos(page, 0)
+    }
+
+    @Test
+    fun artistList_aTapOnTheSecondArtistShowsTheSecondArtistsPortraitPhotos() {
+        val page = discovery().tabPage<ArtistListFragment>()
+        val ids = serverIds("/comic/artist/list?type=artist&page=1&pageSize=24", key = null, idName = "pix_id")
+        // If both artists had the same photos, the tap could not tell them apart.
+        assertNotEquals(serverPortraitIds(ids[0]), serverPortraitIds(ids[1]))
+        assertTapShowsPortraitPhotos(page, 1)
+    }
+
+    private fun serverPortraitIds(artistId: String?) =
+        serverIds("/comic/photo/list?artist_id=$artistId&type=ve&order=new&page=1&pageSize=24")
+
+    private fun assertTapShowsPortraitPhotos(page: ArtistListFragment, position: Int) {
+        // getOrNull keeps the wait going until the list reaches the position.
+        val artist = awaitMain { page.pagedListAdapter.currentList?.getOrNull(position) }
         page.itemEventCallback.onMemberClick(artist)
-        // Tapping the first artist records an intent for ArtistDetailActivity; its portrait page
-        // must list only that artist_id's photos, newest first.
+        // Tapping an artist records an intent for ArtistDetailActivity; its portrait page must
+        // list only that artist_id's photos, newest first.
         val photos = screens.open(ArtistDetailActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).page<VerticalArtistImgsFragment>()
         val shownPhotos = awaitMain { photos.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(serverIds("/comic/photo/list?artist_id=${artist.pix_id}&type=ve&order=new&page=1&pageSize=24"),
-            shownPhotos.map { it.id })
+        assertEquals(serverPortraitIds(artist.pix_id.toString()), shownPhotos.map { it.id })
     }
 
     @Test
@@ -81,6 +101,19 @@
     }
 
     @Test
+    fun showcaseList_showsTheServersShowcases_andATapOnTheSecondShowsItsPhotos() {
+        val list = discovery().tabPage<MainShowCaseFragment>()
+        val showcases = awaitMain { list.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
+        assertEquals(serverIds("/comic/showcase/list?page=1&pageSize=24", key = "data"), showcases.map { it.id })
+
+        val showcase = showcases[1]!!
+        // If both showcases had the same photos, the tap could not tell them apart.
+        assertNotEquals(serverShowcasePhotoIds(showcases[0]!!.id), serverShowcasePhotoIds(showcase.id))
+        list.itemEventCallback.onShowCaseClick(showcase)
+        assertShowsPhotosOf(showcase.id, screens.open(ShowCaseDetailActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity))
+    }
+
+    @Test
     fun showcaseDetail_openedWithTheShowcasesIdAlone_showsItsPhotos() {
         // Takes the second showcase's id from the server's list, where showcases sit under "data".
         val id = serverIds("/comic/showcase/list?page=1&pageSize=24", key = "data")[1]
@@ -94,13 +127,16 @@
         // projection and items are cast one by one.
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BasePagedListAdapter<*>
         val shown = awaitMain { adapter.currentList?.takeIf { it.isNotEmpty() } }
+        // position 0 is the showcase's header; the photos follow it
+        assertEquals(serverShowcasePhotoIds(showcaseId), shown.drop(1).map { (it as WallPhoto).id })
+    }
+
+    private fun serverShowcasePhotoIds(showcaseId: String?): List<String> {
         val entries = JSONObject(serverBody("/comic/showcase/detail?showcase_id=$showcaseId&page=1&pageSize=24"))
             .getJSONArray("data")
         // Each detail entry wraps its photo under "photo"; the expected ids are those inner ids in
         // server order.
-        val expected = (0 until entries.length()).map { entries.getJSONObject(it).getJSONObject("photo").getString("id") }
-        // position 0 is the showcase's header; the photos follow it
-        assertEquals(expected, shown.drop(1).map { (it as WallPhoto).id })
+        return (0 until entries.length()).map { entries.getJSONObject(it).getJSONObject("photo").getString("id") }
     }
 
     @Test
@@ -112,13 +148,29 @@
         // Each rank must carry at least six photos, enough for the preview slots of its row.
         assertTrue(ranks.all { it.photos.size >= 6 })
 
-        val rank = ranks.first()
-        // Tapping the first rank opens RankDetailActivity; its page must list that rank_id's
-        // photos in server order.
+        assertTapShowsRankPhotos(list, 0)
+    }
+
+    @Test
+    fun rankList_aTapOnTheSecondRankShowsTheSecondRanksPhotos() {
+        val list = discovery().tabPage<RankListFragment>()
+        val ids = serverIds("/comic/rank/list?page=1&pageSize=24", key = null, idName = "rank_id")
+        // If both ranks had the same photos, the tap could not tell them apart.
+        assertNotEquals(serverRankPhotoIds(ids[0]), serverRankPhotoIds(ids[1]))
+        assertTapShowsRankPhotos(list, 1)
+    }
+
+    private fun serverRankPhotoIds(rankId: String?) =
+        serverIds("/comic/rank/photos?rank_id=$rankId&page=1&pageSize=24")
+
+    private fun assertTapShowsRankPhotos(list: RankListFragment, position: Int) {
+        val rank = awaitMain { list.pagedListAdapter.currentList?.getOrNull(position) }
+        // Tapping a rank opens RankDetailActivity; its page must list that rank_id's photos in
+        // server order.
         list.itemEventCallback.onRankClick(rank)
         val page = screens.open(RankDetailActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity).page<RankImgsFragment>()
         val shown = awaitMain { page.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(serverIds("/comic/rank/photos?rank_id=${rank.rank_id}&page=1&pageSize=24"), shown.map { it.id })
+        assertEquals(serverRankPhotoIds(rank.rank_id.toString()), shown.map { it.id })
     }
 
     @Test
